On the product screen, taking one product out of the cart while others remain leaves its old quantity beside it in the list. Only a completely empty cart clears the quantities. After each successful cart refresh, every listed product should show what the cart holds, and products no longer in the cart should show no quantity, so customers are not misled about their order.

displayUpdatedOrder treats a successful cart response in two ways. If result.data is empty, it walks truckCategoryList and passes "" to updateItemQuantity for every item, then returns early. Otherwise it walks the same list, and for each item it loops over the order items and calls updateItemQuantity only when an id matches. An item without a match gets no call at all, so the adapter keeps whatever quantity an earlier response gave it. The comment above the function even says that missing items keep their previous value. That is the fault: a non-empty cart response can set or change quantities, but it can never remove one.

Take a list with items A and B, where an earlier response set A to "2" and B to "1". The customer then removes B, and the next response holds only A with "2". Under the present lines, A is set to "2" again and B is never touched, so B still reads "1". Under the new lines, A gets "2" and B gets "". If A is removed as well and result.data is empty, both versions pass "" for both items.

The fix is to make exactly one updateItemQuantity call per item. I look up the order item with the same id and pass its quantity, or "" when there is none. The "" value is already what the empty-cart branch uses, so the adapter should need nothing new. Once a missing item is cleared this way, an empty cart is simply the case where every lookup fails. The separate branch and its early return therefore become redundant, and I remove them. I could instead keep that branch and clear every item before filling in the matches, but that would call the adapter twice for each item in the cart and probably redraw its row twice.

The lookup has to be lastOrNull rather than firstOrNull. If the response holds two order items with the same id, perhaps because they were added with different options, the present loop calls updateItemQuantity for both and the later quantity stands. Taking the last match keeps that outcome. Adding the quantities together would be a different decision, and I leave it alone. I also keep the !! on result.data inside the loop, so a successful response with null data is still not mistaken for an empty cart. The empty case now reaches the flag reset after the loop instead of doing its own, so shouldUpdateOrder is still cleared there.

The comment above the function has to change too, because its statement about missing items becomes false. A test should apply a response with two items and then one with a single item, and check that the dropped item receives "" while the other keeps its quantity. It should also cover an empty response clearing every item, and a repeated id resolving to the later quantity.

@@ -510,41 +510,22 @@
         }
     }
 
-    // An empty cart clears every item's quantity to "" and resets both flags. Otherwise each item
-    // whose id matches an order item gets that quantity, and items missing from the order keep
-    // their previous value. A failed status leaves shouldUpdateOrder set, so the next onResume
-    // tries again.
+    // Each item gets the quantity of the order item with the same id, or "" when the order has
+    // none, so an empty cart clears every item. Both flags are then reset. A failed status leaves
+    // shouldUpdateOrder set, so the next onResume tries again.
     private fun displayUpdatedOrder(result: ShowCartResponse?) {
         showLoader(false)
         if (result != null && result.status == true) {
-            if (result.data != null && result.data.isEmpty()) {
-                shouldUpdateOrder = false
-                fromHome = false
-                truckCategoryList.forEach { category ->
-                    val catIndex = truckCategoryList.indexOf(category)
-                    category.items.forEach { item ->
-                        val itemIndex = category.items.indexOf(item)
-                        mProductCategoryAdapter.updateItemQuantity(
-                            catIndex,
-                            itemIndex, ""
-                        )
-                    }
-                }
-                return
-
-            }
             truckCategoryList.forEach { category ->
                 val catIndex = truckCategoryList.indexOf(category)
                 category.items.forEach { item ->
                     val itemIndex = category.items.indexOf(item)
-                    result.data!!.forEach { orderItem ->
-                        if (orderItem.id == item.id) {
-                            mProductCategoryAdapter.updateItemQuantity(
-                                catIndex,
-                                itemIndex, orderItem.quantity
-                            )
-                        }
-                    }
+                    // If the order repeats an id, the last entry counts.
+                    val orderItem = result.data!!.lastOrNull { it.id == item.id }
+                    mProductCategoryAdapter.updateItemQuantity(
+                        catIndex,
+                        itemIndex, orderItem?.quantity ?: ""
+                    )
                 }
             }
             shouldUpdateOrder = false
